The ids of a message collection can only be written out for a server request as one string holding every id. The more messages a user selects, for instance to delete them, the longer that string and its URL grow, with no way to cap it. Callers should be able to get the same ids spread over several strings, each in the present format and holding no more ids than they ask for. An empty collection should yield no strings there. The existing single string keeps its format, but must stay well formed if the collection changes while it is being written.

keysToUrlString walks the whole list and puts every id between one pair of parentheses, separated by commas. There is no parameter and no upper limit, so the length of the result follows directly from the number of messages. DiscussionController fills two such collections with messages to be deleted and passes both strings to deleteMessages on the session. If these strings end up in a request URL, as the method name suggests, a large selection gives a URL that some server or proxy will probably refuse at some point.

What is missing is a way to ask for the same ids in portions. I want that in this class, because it is the one that knows the format. A caller could build smaller Messages collections and call keysToUrlString on each, but then every caller repeats the slicing. If it filled them with add, it would also search for an existing id for each message, and that is wasted work for something that only needs to be written out.

I add keysToUrlStrings(int maxIds), which returns a List<String> in list order. The alternative is to give the existing method a limit and let it drop or truncate what does not fit, but silently losing ids from a delete request would be worse than a long URL. Changing the return type of keysToUrlString is also out, since callers pass its String straight on. So the old method keeps its signature and its "()" for an empty list, and the new one stands beside it.

The limit counts ids, not characters. A character limit would match URL length more closely, but the class does not know the base address, the other parameters or any escaping that comes later, so a number of characters here would look precise without being so. A count is easy for a caller to choose and easy to explain. It does mean that very long ids still give longer strings, which the caller has to allow for when picking the number.

Both methods should produce the format from one piece of code, so the loop moves into a private static helper, idsToUrlString, that takes any Iterable of messages. The present loop cannot simply be reused, because it decides whether an id is the last one by comparing pos with this.size() - 1. For a portion of the list that is the wrong size. Writing the comma before every id except the first needs no size at all, and for a list that holds still it gives exactly the same text.

That comparison has a second weakness which disappears along the way. The list is a CopyOnWriteArrayList, so the for loop runs over a snapshot, while this.size() reads the live list on each pass. Suppose the ids are a and b, and another thread adds c just after the loop has started. Then pos is never 2 when it is compared, both ids get a trailing comma, and the result is "(a,b,)". If the ids are a, b and c and one is removed early in the loop, b is taken for the last one and the result is "(a,bc,)", which runs two ids together. With the leading comma these cases give "(a,b)" and "(a,b,c)", the ids of the snapshot. That is the only difference a caller of the existing method can notice.

The new method needs the same care, since it works with positions. It first copies the list into an ArrayList and takes both the size and the portions from that copy, so a change made by another thread can neither skip an id nor push subList out of range. The sublists are read immediately and never kept, so the copy can go as soon as the method returns.

For ids a, b, c, d, e the present code offers only "(a,b,c,d,e)", and keysToUrlString still returns that. keysToUrlStrings(2) returns three strings, "(a,b)", "(c,d)" and "(e)". With a limit of 5 or more it returns the single string "(a,b,c,d,e)". Integer.MAX_VALUE works as well: the first portion starts at 0, so the sum does not overflow, and the next start is past the end.

An empty list gives an empty result and not a list holding "()", because a caller looping over the portions should then send nothing. A caller that pairs two collections in one call, as the delete does, has to supply "()" itself for the side that runs out first. I leave DiscussionController alone, because how it should handle one of several requests failing still has to be checked there. A limit below 1 can never make progress through the list, so it throws an IllegalArgumentException naming the value.

A test should pin the five-id example at limits 1, 2, 5 and 6, the empty list for both methods, and the exception for 0 and for a negative limit. It should also check that keysToUrlString is unchanged for zero, one and three messages. The concurrent case is hard to time with threads, but a message whose getId adds another message to the list during the walk would reproduce it reliably, if AbstractMessage can be subclassed that way in a test.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A collection of messages.
+ * <p>
+ * The message ids can be written out for a server request, in one string or in several shorter ones.
+ * </p>
  * 
  */
 public class Messages<T extends AbstractMessage> extends CopyOnWriteArrayList<T>
@@ -90,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns all message ids in an URL-format.
+	 * Returns all message ids in an URL-format, in one string however many there are.
+	 * Use {@link #keysToUrlStrings(int)} to limit the number of ids per string.
 	 * <p>
 	 * An empty string ("()") is returned if no messages exist.
 	 * </p>
@@ -99,21 +104,54 @@
 	 */
 	public String keysToUrlString() 
 	{
+		return idsToUrlString(this);
+	}
+	
+	/**
+	 * Returns all message ids in an URL-format, spread over several strings in list order.
+	 * <p>
+	 * Every string has the format of {@link #keysToUrlString()} and holds at most maxIds ids.
+	 * An empty list is returned if no messages exist.
+	 * </p>
+	 * 
+	 * @param maxIds
+	 *            Largest number of ids in one string, at least 1.
+	 * 
+	 * @return the strings, each in proper format for a server request of its own.
+	 */
+	public List<String> keysToUrlStrings(int maxIds) 
+	{
+		if (maxIds < 1)
+		{
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+		}
+		
+		// The portions are taken from a plain copy, so that a change by another thread cannot
+		// shift the positions halfway.
+		ArrayList<T> tmp = new ArrayList<T>(this);
+		List<String> result = new ArrayList<String>();
+		for (int from = 0; from < tmp.size(); from += maxIds)
+		{
+			int to = Math.min(from + maxIds, tmp.size());
+			result.add(idsToUrlString(tmp.subList(from, to)));
+		}
+		return result;
+	}
+	
+	private static String idsToUrlString(Iterable<? extends AbstractMessage> messages) 
+	{
 		StringBuilder result = new StringBuilder();
 		result.append("(");
-		int pos = 0;
-		for (T t : this) 
+		boolean first = true;
+		for (AbstractMessage message : messages) 
 		{
-			// Every id but the last gets a trailing comma, so ids a, b, c give "(a,b,c)".
-			if (pos == this.size() - 1) 
+			// Every id but the first gets a leading comma, so ids a, b, c give "(a,b,c)".
+			if (!first) 
 			{
-				result.append(t.getId());
-			} 
-			else 
-			{
-				result.append(t.getId()).append(",");
+				result.append(",");
 			}
-			pos++;
+			result.append(message.getId());
+			first = false;
 		}
 		result.append(")");
 
